The brand grid always shows every brand in the list it is given. A screen that wants only a short preview, such as the first nine logos of a large group, has to cut the list itself and then keep track of how many brands it dropped. Let a screen set an upper limit on how many brands the grid shows, change or lift that limit later with the grid redrawing at once, and ask how many brands are currently left out, for a "more" label. Screens that set no limit must keep showing every brand.

The number of cells in the grid comes from getCount, and today that method has one rule: zero when brandItems is null, otherwise brandItems.size(). Whatever list arrives is shown in full. With a handful of brands that is fine, but a group with forty logos takes up forty cells, and the adapter offers no way to ask for fewer. The need is a display limit, and getCount is the one place that decides it.

A caller can work around this by passing a shortened list. That fits badly with how the data is held: the class comment says setDatas keeps the caller's list itself, and the comment above the assignment repeats that it is a reference, not a copy. A shortened copy loses that link, so later additions to the real list no longer reach the grid after a notify, and the caller has to hold both lists to expand the preview or to say how many brands are missing. Trimming the list inside the adapter is worse, because it would either alter the caller's data or break the documented sharing. I therefore leave the list alone and limit only the reported count.

The limit is a plain int field next to cid, called maxCount, with a setter called setMaxCount. Its natural default of 0 means no limit, so an adapter that never hears about the feature behaves as it does now. That matters because BrandElistAdapter builds this adapter with just a context and then calls setCid and setDatas; none of those signatures change and its grids keep their full length. Negative values are treated like zero. A limit of zero meaning an empty grid would be of little use, since an empty list already gives that.

I considered expressing the limit in rows, since a grid preview usually wants whole rows. The adapter would then need to know the column count, which belongs to the view that hosts it. A count of brands is simpler and exact, and a caller who knows its columns can pass a multiple of them.

Some values make the rule concrete. With a list of 40 brands, getCount returns 40 today. With a limit of 9 it returns 9, and the new getHiddenCount returns 31. With 5 brands and the same limit, the smaller number wins, so getCount stays at 5 and nothing is hidden. With the limit set back to 0, the 40-brand list reports 40 again and the hidden count drops to 0. A null list gives 0 for both, whatever the limit is.

The hidden count is worth offering here because a "more" label needs it and the adapter already holds both numbers. I compute it as the full size minus getCount instead of repeating the comparison, so the two answers cannot drift apart. The null check moves into a small private method for the full size, which both public methods use. Nothing is stored, so if the caller changes the shared list, the numbers follow its current size.

Changing the limit changes how many cells there should be, so the setter calls notifyDataSetChanged, just as happens after the list is assigned. Without that, a tap on a "show all" control would have no visible effect until something else refreshed the grid. The order of calls does not matter either: a limit set before the data arrives is kept and applies once it does. Positions below the limit still match the same positions in the list, so lookups by position probably need no change, though that is worth confirming when testing.

Tests should pin the default first: no limit set, count equal to list size, hidden count zero. After that come a limit below, equal to and above the size, a negative limit, and a null list with a limit in place. One more should register a data observer and check that setting the limit notifies it, and another should add to the shared list and check that the hidden count grows. The class comment also gains a sentence on the limit, since it summarises what each setter does.

@@ -2,6 +2,8 @@
  * Fills a grid with brand logos from a list of BrandItemVo, each loaded as a resized PNG thumbnail
  * that opens that brand's detail screen when tapped. setDatas keeps the caller's list itself and
  * redraws. setCid stores an id that is passed along with the brand code on each tap.
+ * setMaxCount limits the grid to the first brands of the list, and getHiddenCount tells how many
+ * brands that leaves out. Without a limit every brand is shown.
  */
 package com.talnetra.app.adapter;
 
@@ -27,6 +29,8 @@
     private LayoutInflater inflater;
     private List<BrandItemVo> brandItems;
     private String cid;
+    // Largest number of brands to show; 0 or less means no limit.
+    private int maxCount;
     public void setCid(String cid){
         this.cid=cid;
     }
@@ -43,8 +47,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxCount brands of the list and redraws. The list itself is left
+     * as it is, so the limit can be raised or lifted later without setting the data again.
+     *
+     * @param maxCount largest number of brands to show, 0 or less to show them all
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxCount>0?Math.min(total,maxCount):total;
+    }
+
+    /**
+     * Number of brands in the list that the limit keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount()-getCount();
+    }
+
+    /**
+     * Number of brands in the list, whether shown or not.
+     */
+    private int getTotalCount() {
         return brandItems==null?0:brandItems.size();
     }
 
